The position-file checks each read a single record, even though the commands write several (ELEM=2 or ELEM=3 with DELTA=60). A wrong later record would pass unnoticed. The SVGET and SVINTERP comparison would also pass if the ECI file never moved from one record to the next. The geodetic conversion is tried only at one north-eastern point, and the topocentric one only with the frame at the ground. The shell checks should cover every record written, a point with negative altitude, latitude and longitude, a frame raised above the point, and proof that ECI positions change over time.

The shell-based tests all go through the `pos` helper. It optionally starts a fresh shell, opens `<out>.tmp` in the temporary home, reads `POS` from the one record it is given, and closes the file. Each test then asserts on that single triple. `convertGeodeticWritesAltLatLon` reads record 0 of `geo`. `convertTopocentMovesToTheOrigin` reads record 0 of `top`. The SVGET test reads record 1 of `o2`, `eci` and `si`.

The commands write more than one record, though. LLA2ECR and LLA2ECI are run with `OPTIONS={ELEM=2,DELTA=60}` or `{ELEM=3,DELTA=60}`, so the state vector files probably hold two or three records 60 s apart. The SVINTERP step uses `TIMESPEC={START=0,STOP=120,DELTA=60}`, and its comment speaks of interpolating at 0, 60 and 120. A conversion that got only the first record right, or that repeated record 0 everywhere, would pass today. The files hold the other records, and the tests never look at them.

The SVGET comparison has a second weakness. It asserts that `o2` and `si` equal `eci` at record 1. If the ECI writer never advanced the earth's rotation, every record would be the same vector. Copying record 0 or failing to interpolate would then still match. The test needs one assertion that the ECI file really moves, so that the equalities mean something.

The conversions are also tried at narrow inputs. GEODETIC sees only ALT 1000, LAT 10, LON 20, so all three values are positive. TOPOCENT sees only a frame at ALT 0 looking at a point straight above it, so the up component is positive. A sign slip in latitude, longitude or altitude, or in the up axis when the point lies below the frame, would not be caught.

I want one way to read a run of records from a file, and then I want to use it in every shell test. I will add a second helper, `posRecords(out, first, n, cmds...)`. It runs the commands exactly as `pos` does and reads `POS` from records `first` to `first + n - 1` while the file is open once. The record index is still passed as a double. `pos` will become a one-record call of it and keep its signature. The existing reuse rule still holds: no commands means the previous shell is reused. `pos("eci", 1)` and the other existing call shapes keep working unchanged.

I considered adding an `n` parameter to `pos` itself. The overload `pos(String, int, int, String...)` would sit next to `pos(String, int, String...)`, and that pairing is easy to misread at the call site. A separate name makes it clear that the caller gets an array of triples. Calling `pos` in a loop would also work, but it opens and closes the file once per record. It also leaves each test to repeat the loop bounds.

Inside the new helper, I will assert that each record actually gave a `POS` value. The message will name the file and the record, for example "geo has no POS in record 1". Without that check, a missing record would show up as a null array inside `assertArrayEquals`, which is harder to read. This makes `pos` slightly stricter than before. No existing test relies on a null result, so nothing valid stops passing.

With the helper in place, the geodetic test reads both records of `geo` and requires each one to be {1000, 10, 20}. The point is fixed to the earth, so its geodetic coordinates should not change with time. A new test runs LLA2ECR at {ALT=-50, LAT=-33.5, LON=-70.25} with ELEM=3, then GEODETIC. It requires all three records to return those values to 1e-6. That covers a point below the ellipsoid, south of the equator and west of Greenwich, which is every sign the current case leaves untested. It uses the same file names and command shapes as the existing test, so it asks nothing new of the commands beyond negative values in the braces and ELEM=3 in place of ELEM=2.

The topocentric test keeps its first case and now checks both records for {0, 0, 500000}. It also gains a mirrored case: a point on the ellipsoid at LAT 0, LON 0, seen from a frame 1000 m above it. East and north should be 0 again, and up should be −1000. Today nothing asks TOPOCENT for a negative up component. Because the point and the frame share a vertical, the expected value follows directly from the 1000 m gap, with no ellipsoid arithmetic in the test.

The SVGET test will read three records each of `o2`, `eci` and `si`. It compares `o2` and `si` with `eci` record by record and puts the record number in each message, so a failure names the record that broke. It then asserts that `eci` records 0 and 1 lie more than 1000 m apart. I can estimate the expected gap. The earth turns about 7.29e-5 rad/s, which is roughly 4.4e-3 rad in 60 s. A point at latitude 10 and 1000 m altitude lies about 6.28e6 m from the spin axis. So the ECI position should move roughly 27 km between the two records, well above the 1 km threshold, while a frozen file moves 0 m and fails. I include the z difference in the distance even though rotation about the axis should leave z unchanged. The assertion is then a plain distance and makes no claim about which axes move.

Here is how one example behaves now and after the change. Suppose GEODETIC produced {1000, 10, 20} in record 0 and garbage in record 1. Today the test reads only record 0 and passes. With the change, the loop over both records fails on the second. Now suppose the ECI writer gave the same vector in all three records. Today the three-way equality at record 1 passes. With the change, the distance check sees 0 m and fails with its message.

There are edge cases I have to rely on. I expect `o2` from two SVGET steps to carry all three records of `eci`. I also expect SVINTERP to include its STOP time of 120, which is what the existing comment about 0, 60 and 120 implies. Both are probably so, but they still have to be checked against the commands. If either turns out to be false, the per-record messages will say exactly which file and index fell short. I will not loosen any tolerance. Every new comparison uses the same 1e-6 as the ones already there.

Finally, the comments need to stay true. The file header says `pos` reads POS from one record. The class comment covers only the direct geodesy checks. The SVGET comment says the steps "must each reproduce record 1". I will change all three to describe the records-in-range reading, the shell commands now covered, and the whole-file comparison. The direct, non-shell tests for Position, Transform, GeodeticUtil and StateVector do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the geodesy helpers directly (Position, Transform, GeodeticUtil, StateVector) and,
  * through the shell, the CONVERT and KEYWORD commands that write position files. pos runs commands
- * in a fresh shell and reads POS from one record of the named output file. Called with no
- * commands, it reuses the shell from the previous call, so it must follow a call that made one.
+ * in a fresh shell and reads POS from one record of the named output file; posRecords does the same
+ * for a run of records, so that every record a command writes can be checked. Called with no
+ * commands, either reuses the shell from the previous call, so it must follow a call that made one.
  */
 package nxm.sys.lib;
 
@@ -20,7 +21,8 @@
 
 /**
  * Positions and frames: geodetic/ECR round trips, topocentric frames, distances and courses,
- * the earth clipping of cones, and state vector interpolation.
+ * the earth clipping of cones, and state vector interpolation; and, record by record, the position
+ * files written by CONVERT and KEYWORD.
  */
 public class GeoTest {
 
@@ -31,6 +33,14 @@
 
 	/** Runs the commands in a shell (home: the temporary folder); returns POS of record i of file out. */
 	private double[] pos(String out, int i, String... cmds) throws IOException {
+		return posRecords(out, i, 1, cmds)[0];
+	}
+
+	/**
+	 * Runs the commands as pos does; returns POS of the n records of file out that start at record
+	 * first, read in one opening of the file. Each record must have a POS.
+	 */
+	private double[][] posRecords(String out, int first, int n, String... cmds) throws IOException {
 		// A new shell is made only when commands are given; otherwise nm keeps the shell of the
 		// last call, which must exist.
 		if (cmds.length > 0) ShellStartTest.output(nm = new NeXtMidas("-aux.home=" + tmp.getRoot()), cmds);
@@ -38,7 +48,11 @@
 		df.open();
 		// The record index is passed as a double, and POS holds the three values in the order the
 		// writing command chose.
-		double[] p = (double[])df.getDataTable((double)i).get("POS");
+		double[][] p = new double[n][];
+		for (int k = 0; k < n; k++) {
+			p[k] = (double[])df.getDataTable((double)(first + k)).get("POS");
+			assertTrue(out + " has no POS in record " + (first + k), p[k] != null);
+		}
 		df.close();
 		return p;
 	}
@@ -135,30 +149,59 @@
 	public void convertGeodeticWritesAltLatLon() throws IOException {
 		// LLA2ECR writes a state vector file (ELEM=2, DELTA=60), and GEODETIC turns it back into
 		// altitude, latitude and longitude.
-		double[] g = pos("geo", 0, "CONVERT LLA2ECR {ALT=1000,LAT=10,LON=20} sv OPTIONS={ELEM=2,DELTA=60}",
+		// The point is fixed to the earth, so both records give the same three values.
+		double[][] g = posRecords("geo", 0, 2, "CONVERT LLA2ECR {ALT=1000,LAT=10,LON=20} sv OPTIONS={ELEM=2,DELTA=60}",
 				"CONVERT GEODETIC sv geo");
-		assertArrayEquals(new double[] {1000, 10, 20}, g, 1e-6);
+		for (int i = 0; i < g.length; i++) {
+			assertArrayEquals("geo record " + i, new double[] {1000, 10, 20}, g[i], 1e-6);
+		}
+	}
+
+	@Test
+	public void convertGeodeticKeepsSignsInTheSouthWest() throws IOException {
+		// A point below the ellipsoid, south of the equator and west of Greenwich: the signs of
+		// altitude, latitude and longitude must all come back in each of the three records.
+		double[][] g = posRecords("geo", 0, 3, "CONVERT LLA2ECR {ALT=-50,LAT=-33.5,LON=-70.25} sv OPTIONS={ELEM=3,DELTA=60}",
+				"CONVERT GEODETIC sv geo");
+		for (int i = 0; i < g.length; i++) {
+			assertArrayEquals("geo record " + i, new double[] {-50, -33.5, -70.25}, g[i], 1e-6);
+		}
 	}
 
 	@Test
 	public void convertTopocentMovesToTheOrigin() throws IOException {
 		// A point 500 km above latitude 0, longitude 0, seen from a frame at that spot, lies
 		// straight up: east 0, north 0, up 500000.
-		double[] t = pos("top", 0, "CONVERT LLA2ECR {ALT=500000,LAT=0,LON=0} sv OPTIONS={ELEM=2,DELTA=60}",
+		double[][] t = posRecords("top", 0, 2, "CONVERT LLA2ECR {ALT=500000,LAT=0,LON=0} sv OPTIONS={ELEM=2,DELTA=60}",
 				"CONVERT TOPOCENT sv top QUADWORDS={ALT=0,LAT=0,LON=0}");
-		assertArrayEquals(new double[] {0, 0, 500000}, t, 1e-6);
+		for (int i = 0; i < t.length; i++) {
+			assertArrayEquals("top record " + i, new double[] {0, 0, 500000}, t[i], 1e-6);
+		}
+		// The other way round: a point on the ellipsoid, seen from a frame 1 km straight above it,
+		// lies straight down: east 0, north 0, up -1000.
+		double[][] d = posRecords("top", 0, 2, "CONVERT LLA2ECR {ALT=0,LAT=0,LON=0} sv OPTIONS={ELEM=2,DELTA=60}",
+				"CONVERT TOPOCENT sv top QUADWORDS={ALT=1000,LAT=0,LON=0}");
+		for (int i = 0; i < d.length; i++) {
+			assertArrayEquals("top record " + i, new double[] {0, 0, -1000}, d[i], 1e-6);
+		}
 	}
 
 	@Test
 	public void svgetOfAnEciFileGivesItsOwnPositions() throws IOException {
-		// Two SVGET steps and SVINTERP at 0, 60 and 120 must each reproduce record 1 of the ECI
-		// file.
-		double[] o2 = pos("o2", 1, "CONVERT LLA2ECI {ALT=1000,LAT=10,LON=20} eci OPTIONS={ELEM=3,DELTA=60}",
+		// Two SVGET steps and SVINTERP at 0, 60 and 120 must each reproduce all three records of
+		// the ECI file.
+		double[][] o2 = posRecords("o2", 0, 3, "CONVERT LLA2ECI {ALT=1000,LAT=10,LON=20} eci OPTIONS={ELEM=3,DELTA=60}",
 				"KEYWORD SVGET eci o1", "KEYWORD SVGET o1 o2", "CONVERT SVINTERP eci si TIMESPEC={START=0,STOP=120,DELTA=60}");
-		// No commands are given, so this reuses the shell just made and reads eci from the same
-		// home.
-		double[] eci = pos("eci", 1);
-		assertArrayEquals(eci, o2, 1e-6);
-		assertArrayEquals(eci, pos("si", 1), 1e-6);
+		// No commands are given, so these reuse the shell just made and read from the same home.
+		double[][] eci = posRecords("eci", 0, 3);
+		double[][] si = posRecords("si", 0, 3);
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals("o2 record " + i, eci[i], o2[i], 1e-6);
+			assertArrayEquals("si record " + i, eci[i], si[i], 1e-6);
+		}
+		// The earth turns under the fixed point, so its ECI position moves some tens of km in 60 s;
+		// without that the comparisons above would hold even for a copy of one record.
+		double dx = eci[1][0] - eci[0][0], dy = eci[1][1] - eci[0][1], dz = eci[1][2] - eci[0][2];
+		assertTrue("eci does not move between records", Math.sqrt(dx * dx + dy * dy + dz * dz) > 1000);
 	}
 }
